When applying a digital human to an editor scene fails, the Failed state publicly offers only a message. Resolving, Ready, Applying and Committing all publish their target and the previous selection, but both disappear from the public surface once the step fails. Code reacting to a failure therefore cannot tell which scene it concerns, or what was selected before, without taking the internal source apart. A failed application should report both directly, exactly as the state it failed from recorded them. Rejection of unsuitable sources, with its exception type and message, must stay as it is, and so must existing construction calls.

The four states that can fail, namely Resolving, Ready, Applying and Committing, each declare a public `target` and a public, nullable `previousSelection`. Failed keeps the state it came from in `source`, but that property is internal and typed as the whole `EditorDigitalHumanApplicationState`. The only public thing on Failed is `message`. So at the moment something goes wrong, the state stops saying which scene it belongs to, although the information is still held inside it.

The cause is that the four states share no type that promises these two properties. The `init` block in Failed knows that only those four are acceptable, because it lists them in a `require`, but that knowledge ends with the check. Anyone holding a Failed must repeat the same four-way type test on `source` to reach the target, and must also invent a branch for Idle, Completed and Failed that can never run. Outside the module even that is impossible, because `source` is internal.

I want to give the four states a common sealed interface, `Retryable`, which declares `target` and `previousSelection`. Failed can then convert its source to that type once and read both values from it. The name follows the existing check, whose message already speaks of a retryable source. It also means that the set of acceptable sources is stated by the states themselves and not by a separate list inside Failed.

The obvious alternative is to add `target` and `previousSelection` as constructor parameters of Failed. That would break the existing way of building it from a source and a message, and it would allow a Failed whose target disagrees with its source. Changing the declared type of `source` to `Retryable` is cleaner on paper, but a caller that passes a value typed as the general interface would stop compiling. DigitalHumanRp has a failure resolution whose state has exactly that general type, so such a call is probable. I therefore leave the constructor alone and narrow the type inside the class.

Take an Applying with target `t` and previous selection `p` that fails with the message "Network error". Today the resulting Failed publicly yields "Network error" and nothing else, and reaching `t` requires casting `source` to Applying. Afterwards `failed.target` is `t` and `failed.previousSelection` is `p`, while `message` and `source` are the same as before. If the Applying has a null `previousSelection`, the Failed reports null as well, which is why the property stays nullable.

Now take Failed built around Idle. Today the `require` is false and construction throws IllegalArgumentException with "Editor application failure must retain a retryable source". With `requireNotNull(source as? Retryable)`, the safe cast gives null and the same exception type is thrown with the same text, still during construction. Completed and another Failed behave the same way, because neither implements `Retryable`. Completed does have a target, but there is nothing left to retry from it, so it must stay outside. Failed now offers both properties too, yet making it a `Retryable` would let failures nest, so it stays outside as well.

For the four states, the constructor parameters keep their names, order and defaults, and only gain `override` where the interface declares them. Construction calls and `copy` therefore work as before. `Retryable` is itself a sealed subtype of `EditorDigitalHumanApplicationState`, so a `when` that names the concrete states remains exhaustive, since the compiler looks through nested sealed types. DigitalHumanRpEditorApplication branches on the concrete states in this way, and it needs no additional branch.

In Failed, the narrowed reference is a private property in the class body, and the two new properties are getters that read from it. None of them is a constructor parameter, so the generated `equals`, `hashCode` and `toString` still depend only on `source` and `message`. That matters because the state is probably held in an observable holder that compares values. The comment at the top also needs attention: it describes the accepted sources as the four states that have a target, which is loose because Completed has one too, so it should name them instead.

A test should build a Failed from each of the four states and check that `target` and `previousSelection` equal those of the source, including one case with a null previous selection. It should also check that Idle, Completed and a nested Failed still throw IllegalArgumentException with the present message. Finally, two Failed values with equal sources and messages should compare equal, which pins down that the new properties stay derived and do not take part in equality.

@@ -1,9 +1,10 @@
 /*
  * Tracks how applying a chosen digital human to one editor scene proceeds. Resolving holds the
  * requested public selection. Ready, Applying and Committing carry the result and the account it
- * was resolved under. Completed keeps only target and result, and Failed wraps the state it failed
- * from. In DigitalHumanRp, completeApplication moves only Ready or Applying of the same target to
- * Completed. failApplication wraps only the four states that have a target. That keeps Failed's
+ * was resolved under. Completed keeps only target and result. Failed wraps the state it failed
+ * from and reports its target and previous selection. In DigitalHumanRp, completeApplication moves
+ * only Ready or Applying of the same target to Completed. failApplication wraps only Resolving,
+ * Ready, Applying and Committing, which are the Retryable states. That keeps Failed's
  * construction check satisfied, and a Failed state always keeps a source from which the step can
  * be run again.
  */
@@ -14,38 +15,44 @@
 sealed interface EditorDigitalHumanApplicationState {
     data object Idle : EditorDigitalHumanApplicationState
 
+    /** A state whose step can fail and be run again. Only these may be the source of Failed. */
+    sealed interface Retryable : EditorDigitalHumanApplicationState {
+        val target: EditorDigitalHumanTarget
+        val previousSelection: PublicSelection?
+    }
+
     data class Resolving(
-        val target: EditorDigitalHumanTarget,
+        override val target: EditorDigitalHumanTarget,
         val requestedSelection: PublicSelection,
-        val previousSelection: PublicSelection?,
+        override val previousSelection: PublicSelection?,
         val sourceTab: MediaTab,
         val requiresTrackApplication: Boolean = false,
-    ) : EditorDigitalHumanApplicationState
+    ) : Retryable
 
     data class Ready(
-        val target: EditorDigitalHumanTarget,
+        override val target: EditorDigitalHumanTarget,
         val result: DigitalHumanDialogResult,
-        val previousSelection: PublicSelection?,
+        override val previousSelection: PublicSelection?,
         val requiresTrackApplication: Boolean = false,
         internal val accountId: Long,
         internal val epId: String,
-    ) : EditorDigitalHumanApplicationState
+    ) : Retryable
 
     data class Applying(
-        val target: EditorDigitalHumanTarget,
+        override val target: EditorDigitalHumanTarget,
         val result: DigitalHumanDialogResult,
-        val previousSelection: PublicSelection?,
+        override val previousSelection: PublicSelection?,
         internal val accountId: Long,
         internal val epId: String,
-    ) : EditorDigitalHumanApplicationState
+    ) : Retryable
 
     data class Committing(
-        val target: EditorDigitalHumanTarget,
+        override val target: EditorDigitalHumanTarget,
         val result: DigitalHumanDialogResult,
-        val previousSelection: PublicSelection?,
+        override val previousSelection: PublicSelection?,
         internal val accountId: Long,
         internal val epId: String,
-    ) : EditorDigitalHumanApplicationState
+    ) : Retryable
 
     data class Completed(
         val target: EditorDigitalHumanTarget,
@@ -60,15 +67,16 @@
          * Wrapping Idle, Completed or another Failed throws IllegalArgumentException at
          * construction time, so callers must check the state first, as failApplication does.
          */
-        init {
-            require(
-                source is Resolving ||
-                    source is Ready ||
-                    source is Applying ||
-                    source is Committing,
-            ) {
-                "Editor application failure must retain a retryable source"
-            }
+        private val retryable: Retryable = requireNotNull(source as? Retryable) {
+            "Editor application failure must retain a retryable source"
         }
+
+        /** The scene whose application failed. */
+        val target: EditorDigitalHumanTarget
+            get() = retryable.target
+
+        /** The previous selection as the failed state recorded it. */
+        val previousSelection: PublicSelection?
+            get() = retryable.previousSelection
     }
 }
